In the related-products bottom sheet, every row looks tappable and gets a click handler, but only event (type 2), goods (type 10) and store (type 13) items actually open anything. For any other type the tap silently does nothing, so users press rows that seem broken. Rows that cannot lead anywhere should look visibly inactive and ignore taps. Rows that can be opened should keep working exactly as now. The type-to-page mapping should also live in one reusable place instead of inside an anonymous listener, since the sheet repeats the same mapping elsewhere.

Today `convert` attaches a new `View.OnClickListener` to `R.id.product_item_view` on every bind, whatever the bean's type. Inside `onClick` a `switch` on `bean.getType()` handles 2, 10 and 13 and has no default branch. So a bean of type 7 still gets a listener, the view is marked clickable by `setOnClickListener`, and any pressed-state feedback the row has probably still shows. Then nothing happens. The user cannot tell an inactive row from a broken one.

The cause is that the decision "can this row be opened?" is only made at tap time, inside the listener, where it can no longer affect how the row looks. What I want is to make that decision at bind time. Then the row's look and clickability match what a tap would do.

I pull the type mapping out of the anonymous class into a static `openDetail(Context, DynamicRelatedBean)` that starts the same intents with the same extras ("active_id", "store_id", "contact_name") and the same `GoodsSingleDetailActivity.Companion.start` call. It returns false in a new default branch. Next to it I add `isNavigable(int)`, which checks the same three types. I name the three magic numbers `TYPE_EVENT`, `TYPE_GOODS` and `TYPE_STORE`, so that `isNavigable` and the `switch` read off one set of values and cannot drift apart. I leave `openDetail` package-private and static so `RelatedProductSheet`, which probably keeps its own `jumpToDetail` with the same mapping, could share it later. I do not touch the sheet here, and its single call that builds the adapter with `item_recycle_product` and the data list stays valid because the constructor is unchanged.

I could instead keep the listener on every row and show a toast for unsupported types. But that still invites the tap. Hiding the row entirely would be another option, but it would change which items the sheet lists and the count the data implies, which is not my call in an adapter. Dimming plus disabling keeps the item visible as information without suggesting navigation.

Recycling is the main edge case. A holder that showed a type-7 row may next be bound to a type-10 row, and the other way round. So every bind has to set all of the state, never only in one branch. For navigable rows I set the listener. For others I clear it with `setOnClickListener(null)`. Then, in both cases, I call `setClickable(navigable)`, `setEnabled(navigable)` and `setAlpha(navigable ? 1f : DISABLED_ALPHA)`. The order matters. Android's `setOnClickListener` turns clickable on even when passed null, so `setClickable` has to come after it, or an inactive row would still swallow touches and show pressed feedback. This matches how the file already handles the strike-through flags, which are set on every bind for the same reason.

`setEnabled` on the item view does not propagate to children. That is fine here, because the children (logo, name, specs, prices) have no listeners of their own in this adapter. The alpha on the parent dims them all together. The struck-through original price and the rounded image loading are untouched. If `getType()` returns a boxed value, unboxing in `isNavigable` and in the `switch` behaves the same as the existing `switch` already did.

Concrete examples help. A bean of type 7: today the row draws at full opacity, is clickable, and a tap enters the `switch`, matches no case and does nothing. After the change the row draws at alpha 0.5, is neither clickable nor enabled, has no listener, and a tap does nothing visibly. A bean of type 13 with store id 42 and store name "Corner Deli": today and after, the row is at alpha 1 and a tap starts `ShopFoodListActivity` with "store_id" 42 and "contact_name" "Corner Deli". The only difference is that the intent is now built inside `openDetail` using the passed context, which is `mContext`.

The header comment at the top of the file says a tap opens a page chosen by the type, so I extend it to say that rows with unknown types are dimmed and inert. The comment that described the mapping inside `onClick` moves onto `openDetail`, keeping the note that the mapping matches `RelatedProductSheet.jumpToDetail`. I also need `android.content.Context` imported for the new method's signature.

A test should pin down a few things. First, `isNavigable` is true for exactly 2, 10 and 13. Second, `openDetail` returns false and starts nothing for another type. Third, after binding a type-7 bean and then a type-10 bean into the same holder, the item view ends up clickable, enabled and at alpha 1 with a listener. The reverse order should leave it unclickable, disabled and at alpha 0.5. The extras for each navigable type should stay exactly as they are today.

@@ -1,11 +1,13 @@
 /*
  * Binds each `DynamicRelatedBean` into one list row. The row shows a rounded image, the title, the
  * specs, the real price and a struck-through original price. A tap on the row opens a page chosen
- * by the bean's `type`. `RelatedProductSheet` uses this adapter with `item_recycle_product` rows
- * inside its bottom sheet.
+ * by the bean's `type`. Rows whose type has no page are dimmed and ignore taps, so they do not
+ * look like broken links. `RelatedProductSheet` uses this adapter with `item_recycle_product`
+ * rows inside its bottom sheet.
  */
 package com.cyrivio.myhome.life.related;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
@@ -30,6 +32,16 @@
  */
 public class RelatedProductAdapter extends BaseQuickAdapter<DynamicRelatedBean, BaseViewHolder> {
 
+    /** 活动 */
+    private static final int TYPE_EVENT = 2;
+    /** 商品 */
+    private static final int TYPE_GOODS = 10;
+    /** 店铺 */
+    private static final int TYPE_STORE = 13;
+
+    // Alpha for rows whose type has no page to open.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public RelatedProductAdapter(int layoutResId, List<DynamicRelatedBean> data) {
         super(layoutResId, data);
     }
@@ -51,35 +63,64 @@
         // It runs on every bind, so recycled holders always keep the strike-through.
         marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        helper.getView(R.id.product_item_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type 2 opens the event page, type 10 opens goods detail and type 13 opens the
-                // store's food list. Any other type makes the tap do nothing. This mapping matches
-                // `RelatedProductSheet.jumpToDetail`.
-                switch (bean.getType()) {
-                    case 2:
-                        //活动->跳到活动详情
-                        mContext.startActivity(
-                                new Intent(mContext, EventActivity.class)
-                                        .putExtra("active_id", bean.getObjectId())
-                        );
-                        break;
-                    case 10:
-                        // 商品详情
-                        GoodsSingleDetailActivity.Companion.start(bean.getObjectId() + "",
-                                "", mContext);
-                        break;
-                    case 13:
-                        // The store list needs both the store id and the store name, sent as
-                        // "contact_name".
-                        mContext.startActivity(
-                                new Intent(mContext, ShopFoodListActivity.class)
-                                        .putExtra("store_id", bean.getStoreId())
-                                        .putExtra("contact_name", bean.getStoreName()));
-                        break;
+        View itemView = helper.getView(R.id.product_item_view);
+        // Only types with a page get a listener. Every bind sets all of the state, because a
+        // recycled holder may have shown a row of the other kind before.
+        boolean navigable = isNavigable(bean.getType());
+        if (navigable) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(mContext, bean);
                 }
-            }
-        });
+            });
+        } else {
+            itemView.setOnClickListener(null);
+        }
+        // `setOnClickListener` turns clickable on even for null, so this has to come after it.
+        itemView.setClickable(navigable);
+        itemView.setEnabled(navigable);
+        itemView.setAlpha(navigable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Whether a related item of the given type has a page that a tap can open.
+     */
+    static boolean isNavigable(int type) {
+        return type == TYPE_EVENT || type == TYPE_GOODS || type == TYPE_STORE;
+    }
+
+    /**
+     * Opens the page for the bean's type: type 2 opens the event page, type 10 opens goods detail
+     * and type 13 opens the store's food list. This mapping matches
+     * `RelatedProductSheet.jumpToDetail`.
+     *
+     * @return false when the type has no page, in which case nothing is started
+     */
+    static boolean openDetail(Context context, DynamicRelatedBean bean) {
+        switch (bean.getType()) {
+            case TYPE_EVENT:
+                //活动->跳到活动详情
+                context.startActivity(
+                        new Intent(context, EventActivity.class)
+                                .putExtra("active_id", bean.getObjectId())
+                );
+                return true;
+            case TYPE_GOODS:
+                // 商品详情
+                GoodsSingleDetailActivity.Companion.start(bean.getObjectId() + "",
+                        "", context);
+                return true;
+            case TYPE_STORE:
+                // The store list needs both the store id and the store name, sent as
+                // "contact_name".
+                context.startActivity(
+                        new Intent(context, ShopFoodListActivity.class)
+                                .putExtra("store_id", bean.getStoreId())
+                                .putExtra("contact_name", bean.getStoreName()));
+                return true;
+            default:
+                return false;
+        }
     }
 }
